The picker test only covers one direction of selection: a tap on a photo selects it and a tap on empty space changes nothing. Nothing checks that tapping an already selected photo again deselects it and tells the caller. The test's listener is built to drop deselected ids, but no path exercises that. The end-to-end test should also cover taking a selection back.

Today the test seeds two photos and loads their folder into a picker in SINGLE_CLICK start mode. It taps the first photo and waits until the listener's mirror list, handedBack, holds exactly that photo's id. Then it taps empty space near the list's bottom edge, advances the looper by 500 ms, and asserts that handedBack is still List.of(photo) and the selection count is still 1. After that it destroys the picker. The listener's onFilesDeselected removes ids from handedBack, so the test is already prepared for deselection, but no case ever triggers it. A regression where a second tap is ignored, where it fires the selected callback again, or where the count changes without the listener hearing about it would pass unnoticed. Those are exactly the things the picker's caller relies on.

I'll extend the existing scenario rather than write a second test. Seeding the store, building the activity, registering the camera roll and waiting for laid-out views is long and slow, and the state right after the empty-space tap, with one photo selected and the list laid out, is exactly where a deselect tap belongs. A separate test would repeat all of that setup to reach the same state.

One detail needs care. The first tap used the view found earlier, but the list may have rebound or recreated its child views while the selection state changed. So before the second tap I look the first child up again through list.getModview().getFirstChild(). I also assert that its id still maps to the same photo through list.getAdapter().getItem(...). That way the tap really aims at the selected photo and not at whatever now sits first. The deselection may arrive after the tap just as the selection did, so I poll with waitFor until handedBack is empty. Then I assert that getCountSelectedFiles() is 0. For example, handedBack starts the step as [photo] with a count of 1. Under the current lines the test ends there. With the new lines the second tap must drive handedBack to [] and the count to 0, or waitFor fails with "the tapped photo is taken back" after its 200 rounds. If the picker instead re-sent a selected event, handedBack would grow to two entries, never become empty, and fail the same way.

Every existing assertion stays. The empty-space checks still run before the new step, so nothing is loosened. The file's opening comment currently says a "last" tap on empty space leaves everything unchanged. That stops being true, so I reword it to describe the extra tap and what it must produce.

What the new step pins down is the round trip as the caller sees it: one id in on the first tap, the same id out on the second tap, and the selection's own count agreeing with the listener at both points.

@@ -4,7 +4,8 @@
  * registered with a fresh source manager. The picker loads the first folder of that source, and
  * the test advances the main looper until both photos have laid-out views. It then taps the first
  * photo and checks that the selection listener receives its id and that the selection counts one.
- * A last tap on empty space must leave all of that unchanged.
+ * A tap on empty space must leave all of that unchanged. A second tap on the selected photo must
+ * take it back: the listener loses its id again and the selection counts zero.
  */
 package de.brilaro.android.filepicker;
 
@@ -232,6 +233,16 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(List.of(photo), handedBack);
         assertEquals(1, picker.getSelection().getCountSelectedFiles());
+
+        // a second tap on the selected photo deselects it, so nothing is handed back any more
+        // The first child is looked up again, because the list may have rebound its views when the
+        // selection changed; its id must still lead to the same photo.
+        View again = list.getModview().getFirstChild();
+        assertEquals(photo, list.getAdapter().getItem(again.getId()).get(DTId.class).get());
+        tap(screen.getWindow().getDecorView(), again);
+        // The deselection may arrive later than the tap, like the selection did.
+        waitFor("the tapped photo is taken back", handedBack::isEmpty);
+        assertEquals(0, picker.getSelection().getCountSelectedFiles());
         picker.destroy();
     }
 }
